A workgroup is only ever built empty and then filled through setters, and nothing in the class turns a workgroup into the reference type its BASE_REF_TYPE constant describes. Callers who need to point at a workgroup have to glue that prefix to the name themselves. Names containing spaces then fail when the URI is created, and no one can reliably get the name back from such a URI. I want a workgroup to be creatable with its name and members in one step. It should give its own reference type URI for any name, and the name should be recoverable from that URI.

The class models the workgroup root element with three marshalled parts: the workgroup_name element, the operator_ref_list element and the extension content. It also declares a BASE_REF_TYPE constant, a URN ending in "reference:workgroup:". The trailing colon says the constant is meant to have something appended to it, and the obvious candidate is the group name. Nothing in the class uses it, though. Any code that wants the reference type of a workgroup has to build the string by hand and pick its own encoding. Any code that receives such a URI has to strip the prefix itself.

Building it by hand breaks quickly. For a workgroup named "Night Shift", the concatenation gives a string with a raw space after the prefix, and URI.create rejects it with an IllegalArgumentException. A name like "DB:Admins" produces a URI, but the colon inside the name looks like one more segment separator of the URN. A reader splitting on colons would take "Admins" as the name. The class owns the constant and the name, so it is the natural place to do this mapping once, in one agreed form, in both directions.

Construction is the second gap. The only constructor takes no arguments and passes TYPE_URI and "1.0" to OprResourceBase. Every caller that builds a workgroup therefore writes three statements: construct, setGroupName, setOperatorReferences. I will add a constructor taking the group name, and another taking the name and the OprOperatorReferenceList. Both chain through this() so the type URI and version still come from one place. The no-argument constructor has to stay as it is, because JAXB needs it to unmarshal. The two-argument constructor keeps the caller's list object itself, just as setOperatorReferences does, and I will say so in its comment so the existing warning about later changes showing up in the XML stays true.

For the reference type I choose URL encoding with UTF-8 through URLEncoder and URLDecoder from the standard library. The encoder's output uses only letters, digits, ".", "-", "*", "_", "+" and %XX escapes. All of these are legal in the opaque part of a URN, so URI.create never fails on the result, and a colon in a name becomes %3A instead of a separator. I considered building the URI with the multi-argument java.net.URI constructor, which quotes illegal characters for us. But that leaves colons unescaped, so "DB:Admins" would still be ambiguous. It also makes decoding depend on which characters that constructor chose to quote. URLEncoder gives a symmetric pair with a fixed rule.

With the new code, "Night Shift" yields urn:x-hp:2009:software:data_model:opr:type:reference:workgroup:Night+Shift. Passing that URI to the static reader returns "Night Shift". "DB:Admins" yields the prefix followed by DB%3AAdmins and reads back as "DB:Admins". A name that already contains a plus sign is encoded as %2B, so it round-trips too. The one case that does not round-trip is a URI someone wrote by hand with a literal "+" meant as a plus. The decoder reads it as a space. That is the cost of a fixed encoding, and the new comments describe the format so writers can follow it.

The reference type is computed on demand from m_groupName rather than stored. That way a later setGroupName call is reflected at once and there is no second field to keep in sync. I will note this on setGroupName. When no name is set, the getter returns null instead of throwing, because a workgroup being filled in by JAXB or by setters legitimately passes through that state. The static reader returns null for a null URI and for any URI that does not start with BASE_REF_TYPE, so callers can use it to test whether a reference points at a workgroup at all. UnsupportedEncodingException cannot really happen for UTF-8, which every runtime must support. I wrap it in an IllegalStateException instead of adding a checked exception to the public methods. URLDecoder can throw IllegalArgumentException on a broken escape, but URI parsing already rejects a URI containing one, so a valid URI argument will not reach that path.

None of this changes the XML. The class uses XmlAccessType.NONE, so the unannotated reference getter and the static helper are never marshalled, and propOrder stays groupName, operatorReferences, any. Workgroups written before and after the change look the same, and the getters and setters OprWorkgroupList relies on when it holds its List of OprWorkgroup are untouched. The only things a caller can observe are the two new constructors, the instance method returning the reference type and the static method reading a name back.

The changes stay inside this class. Besides the new code I need three imports, java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, next to the existing java.net.URI import. I also need one private constant naming the "UTF-8" encoding so the encoder and decoder cannot drift apart. The header comment currently says "The constructor passes" its type URI and version to the base class. That becomes false once there are three constructors, so I will reword it and mention the reference type there.

A test should pin down several things. The no-argument constructor still leaves the name and member list null. The name constructor sets only the name, and the two-argument constructor returns the very list object it was given. The reference type of an unnamed workgroup is null. "Night Shift" maps to the Night+Shift URI and back. "DB:Admins" maps to DB%3AAdmins and back. Changing the name with setGroupName changes the reference type returned afterwards. The static reader returns null for TYPE_URI itself, which lacks the reference prefix, and for null. Finally, marshalling a named workgroup should produce the same elements as before, with no element for the reference type.

@@ -2,14 +2,19 @@
  * Models a workgroup as the workgroup root element, holding a group name, its member operators and
  * extension content. Members are held as an OprOperatorReferenceList of operator_ref entries that
  * carry only a login name and a label, so marshalling a workgroup never descends into full
- * OprOperator data. The constructor passes its type URI and version "1.0" to the base resource
- * class.
+ * OprOperator data. Every constructor passes its type URI and version "1.0" to the base resource
+ * class. A named workgroup also yields a reference type URI, BASE_REF_TYPE followed by its
+ * URL-encoded (UTF-8) group name, and the name can be read back from such a URI. The reference
+ * type is not marshalled.
  */
 package com.hp.opr.api.ws.model.authorization;
 
 import com.hp.opr.api.ws.model.OprResourceBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
 	public static final String BASE_REF_TYPE = "urn:x-hp:2009:software:data_model:opr:type:reference:workgroup:";
 	public static final URI TYPE_URI = URI.create( TYPE );
 	
+	// Encoding used for the group name part of a workgroup reference type URI.
+	private static final String REF_NAME_ENCODING = "UTF-8";
+	
 	private static final long serialVersionUID = -4780710294554901210L;
 	
 	// Left null, no workgroup_name element is written, since the element is not nillable.
@@ -48,6 +56,26 @@
 	
 	public OprWorkgroup() {
 		super(TYPE_URI, "1.0");
+	}
+	
+	/**
+	 * Creates a workgroup with the given name and no member list
+	 * @param groupName
+	 */
+	public OprWorkgroup(final String groupName) {
+		this();
+		m_groupName = groupName;
+	}
+	
+	/**
+	 * Creates a workgroup with the given name and members. The list object itself is kept, as
+	 * with setOperatorReferences.
+	 * @param groupName
+	 * @param operatorReferences
+	 */
+	public OprWorkgroup(final String groupName, final OprOperatorReferenceList operatorReferences) {
+		this(groupName);
+		m_operatorReferences = operatorReferences;
 	}
 	
 	@XmlElement(name = "any")
@@ -73,6 +101,11 @@
 		return m_groupName;
 	}
 
+	/**
+	 * Sets the group name. The reference type URI is derived from it on each call, so it follows
+	 * this name.
+	 * @param groupName
+	 */
 	public void setGroupName(String groupName) {
 		this.m_groupName = groupName;
 	}
@@ -94,4 +127,43 @@
 	public OprOperatorReferenceList getOperatorReferences() {
 		return m_operatorReferences;
 	}
+	
+	/**
+	 * @return the reference type URI of this workgroup, BASE_REF_TYPE followed by the URL-encoded
+	 * group name, or null if no group name is set
+	 */
+	public URI getReferenceType() {
+		if (m_groupName == null) {
+			return null;
+		}
+		return URI.create(BASE_REF_TYPE + encodeName(m_groupName));
+	}
+	
+	/**
+	 * Reads the group name back out of a workgroup reference type URI.
+	 * @param referenceType
+	 * @return the decoded group name, or null if the URI is not a workgroup reference type
+	 */
+	public static String groupNameOf(final URI referenceType) {
+		if (referenceType == null) {
+			return null;
+		}
+		final String value = referenceType.toString();
+		if (!value.startsWith(BASE_REF_TYPE)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value.substring(BASE_REF_TYPE.length()), REF_NAME_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static String encodeName(final String groupName) {
+		try {
+			return URLEncoder.encode(groupName, REF_NAME_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
